When the system destroys and recreates the screen for choosing a data-sharing method, for instance after a configuration change or when the process is reclaimed in the background, the user's choice is lost. The chosen option is no longer recorded or highlighted, and any option description the user had opened or closed goes back to its initial state. Someone returning to the screen has to notice this and pick again before submitting. The screen should come back as the user left it, with the same option selected and the same descriptions open. A fresh visit should start exactly as it does now.

The choice on this screen lives in one place, the public field selectedMethod, which starts as an empty string and is filled when an option is tapped. That field belongs to the activity instance. When Android throws the instance away and builds a new one, the new object starts with the empty string again. onCreate receives savedInstanceState but only passes it to super, then inflates the layout, runs init and attaches the listeners. Nothing there puts the earlier choice back.

The visible side of the choice is lost in the same way. As the class comment says, selecting an option records the tag, highlights the card and enables the next button. The standard view state that super saves covers things like entered text or scroll offsets, but not backgrounds, visibility or the enabled flag. So even though super receives the bundle, the new views come up as the layout defines them, and the highlight has to be applied again by this class.

The descriptions behind view-more and view-less have the same gap. They are pure visibility changes made by listeners, so a recreated screen shows them as the layout declares them. That is less serious than losing the choice, but a user reading the longer text about one option when the device rotates would find it back in its initial state. Since I am preserving what the user did on this screen, it makes sense to cover both descriptions as well as the selection.

A concrete case: the user taps the full form option, so selectedMethod becomes "filled_full_form", and then the activity is recreated. Under the present lines the new instance finishes onCreate with selectedMethod equal to "" and no card chosen. With the new code the bundle carries "filled_full_form", and onCreate passes that to selectMethod after setup, so the field holds the tag again and the card and next button follow. This matters beyond looks, because the submit listener puts selectedMethod into the request as its type.

For the selection I want to go through selectMethod and not assign the field directly. The field alone would leave a screen that looks unselected while holding a value, which is worse than losing both. A separate routine that repaints the cards would duplicate the styling and could drift from it. selectMethod is already the single path that the card and info icon taps end in, so a restored choice cannot look different from a tapped one.

For the descriptions I considered setting the visibilities in the activity, but the listeners own that knowledge, and repeating their assignments here would mean two places to keep in step. Instead I invoke the listener that is already attached to the view-more or view-less view, using callOnClick. It runs the attached listener directly, without the click sound or accessibility event that performClick would add, which suits a restore that the user did not trigger. It also works whether or not the view is currently visible.

To know what to save I read the visibility of viewMoreDescView and viewMoreDescRectView at save time. The view-more listeners make these visible and the view-less listeners set them to gone, so they are a faithful record of whether each description is open. Deriving the flag from the view avoids adding two more public fields that the listeners would have to maintain. I restore both directions, open and closed, so the result does not depend on which state the layout happens to start in.

Order in onCreate is important. The tags are empty until init has run, and selectMethod compares the incoming type with them, so restoring earlier would store the value without matching a card. The listeners also have to be attached before callOnClick does anything. Placing the restore after initClickListeners satisfies both. Doing it in onCreate, where the bundle is already at hand, is also simpler than a separate onRestoreInstanceState override, and it keeps the whole setup sequence readable in one place.

There are two edge cases around absence. On a first launch savedInstanceState is null, so the restore is skipped completely and the screen starts as it does today. If the screen is recreated before anything was chosen, the saved method is "". I skip selectMethod in that case, so the next button simply keeps whatever state the layout gives it, just as on a fresh visit. A missing string also falls back to "", so a null never reaches selectMethod, which calls equals on its argument.

Existing callers are unaffected. selectMethod keeps its signature, and the public fields and the binding keep their names and meaning. The new keys are private and only travel in the instance state bundle; they do not reach the request. I declare onSaveInstanceState public, as this class already does for onCreate, and call super first so the base activity and the views still save their own state. The comments on the field and on the view-more listeners need to mention restoring, since a tap is no longer the only way in.

One thing remains outside this work. If the activity is recreated while a submission is running, the response listener still holds the old instance, so its result probably lands on a screen that is gone. Restoring the choice at least leaves the new screen ready to submit again, but tying an in-flight request to the new instance is a separate question about the submit classes, and I would not mix it in here.

A test should launch the screen, tap the full form card, recreate the activity and check that selectedMethod is still "filled_full_form", that the card is highlighted and that the next button is enabled. The same should be done for the scheduled call. Another should open one description and leave the other closed, recreate, and check each separately, which guards against the two flags being swapped. A last one should recreate without any tap and confirm that selectedMethod stays empty and the next button matches a fresh launch.

@@ -5,6 +5,8 @@
  * binding. Tapping either option card or its info icon goes through selectMethod, which records
  * the tag in selectedMethod, highlights that card and enables the next button.
  * SubmitChoiceClickListener later reads selectedMethod.
+ * The selection and the open or closed state of both descriptions are written to the instance
+ * state, and onCreate puts them back when the system recreates the screen.
  */
 package com.ralrenor.utec.threed.choose_data;
 
@@ -20,6 +22,14 @@
 import com.ralrenor.utec.databinding.ActivityChooseDataSharingMethod3DBinding;
 
 public class ChooseDataSharingMethod3D extends BaseActivity {
+    /**
+     * Keys for the instance state. They are only read back by this screen and never end up in the
+     * request.
+     */
+    private static final String KEY_SELECTED_METHOD = "selected_method";
+    private static final String KEY_ALL_TYPES_EXPANDED = "all_types_expanded";
+    private static final String KEY_RECTANGLE_PLOT_EXPANDED = "rectangle_plot_expanded";
+
     //globals
     public ActivityChooseDataSharingMethod3DBinding binding;
     /**
@@ -29,7 +39,8 @@
     public String fullFormTag = "";
     public String scheduleCallTag = "";
     /**
-     * Stays empty until an option is tapped, and is sent as the request type on submit.
+     * Stays empty until an option is tapped or an earlier choice is restored in onCreate, and is
+     * sent as the request type on submit.
      */
     public String selectedMethod = "";
 
@@ -39,6 +50,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_data_sharing_method3_d);
         init();
         initClickListeners();
+        // Restoring compares against the tags and runs the attached listeners, so it has to come
+        // after both init steps.
+        if (savedInstanceState != null) {
+            restoreChoiceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod);
+        // The description views are the only record of whether a description is open.
+        outState.putBoolean(KEY_ALL_TYPES_EXPANDED,
+                binding.viewMoreDescView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RECTANGLE_PLOT_EXPANDED,
+                binding.viewMoreDescRectView.getVisibility() == View.VISIBLE);
     }
 
     //method to init
@@ -62,11 +89,34 @@
         binding.rectangularPlotCard.setOnClickListener(new ScheduleCallTapListener(this));
         binding.rectangularPlotIcon.setOnClickListener(new RectPlotInfoIconClickListener(this));
         // The view-more and view-less views only change visibility; they do not change the
-        // selection.
+        // selection. restoreDescription runs these same listeners when the screen is recreated.
         binding.viewMoreAllTypesView.setOnClickListener(new CollapsePanelClickListener(this));
         binding.viewLessView.setOnClickListener(new ExpandPanelClickListener(this));
         binding.viewMoreRectanglePlotView.setOnClickListener(new CollapseFormClickListener(this));
         binding.viewLessRectangleView.setOnClickListener(new ExpandFormClickListener(this));
+    }
+
+    //method to restore the selection and both descriptions after the screen is recreated
+    private void restoreChoiceState(Bundle savedState) {
+        String savedMethod = savedState.getString(KEY_SELECTED_METHOD, "");
+        // Without an earlier choice the next button keeps the state the layout gives it.
+        if (!savedMethod.equals("")) {
+            selectMethod(savedMethod);
+        }
+        restoreDescription(savedState.getBoolean(KEY_ALL_TYPES_EXPANDED),
+                binding.viewMoreAllTypesView, binding.viewLessView);
+        restoreDescription(savedState.getBoolean(KEY_RECTANGLE_PLOT_EXPANDED),
+                binding.viewMoreRectanglePlotView, binding.viewLessRectangleView);
+    }
+
+    //method to open or close one description through its own click listener
+    private void restoreDescription(boolean expanded, View viewMore, View viewLess) {
+        // callOnClick runs the listener without the click sound of a real tap.
+        if (expanded) {
+            viewMore.callOnClick();
+        } else {
+            viewLess.callOnClick();
+        }
     }
 
     //method to select method
